Every crash or error report is written to a new file, and nothing ever removes the old ones. On a device that crashes repeatedly, the report directory keeps growing in app storage. Only the most recent reports should be kept, with older ones cleaned up automatically.

Each report starts in `setLogEnvironment`. It creates `filesDir/savaaridriver/report/` if needed and stores a brand-new `File` under `CRASH_FILE`. Both `ThrowAppCrash` and `logAppCrash` go through it with a timestamped name, so no two reports share a file unless they land in the same second. An uncaught exception calls both back to back, so every crash adds two files. `readStackTrace` only ever reads the file named in preferences. Everything older is dead weight that is never read again and never deleted.

The natural place to trim is `setLogEnvironment` itself, right after the directory is ensured and before the new file is recorded. Every report already passes through that point, so one hook covers both writers. I prefer a cap on the number of reports over a cap on total bytes. Reports are small text files, and a count is simpler to reason about.

To find the oldest files I sort by `lastModified`, newest first, rather than by name. The names carry `appcrash_` or `error_` prefixes, so alphabetical order would group by prefix instead of by time. Pruning runs before the new file exists, so I keep one fewer than the limit. After the write, the directory holds at most the limit. `listFiles` can return null if the directory could not be created, and in that case nothing is pruned. The file about to become `CRASH_FILE` is never among the candidates, so `readStackTrace` still returns the latest report. If a same-second name already exists and happens to be pruned, the writer simply recreates it. The sort needs `Arrays` and `Comparator`, so those imports come in too.

Take a limit of 20. With 5 existing reports, today a crash leaves 7. With the change nothing is deleted, and 7 files remain as well. With 20 existing reports, today the next report makes 21, and the count grows without end. With the change, the single oldest file (sorted index 19) is deleted first, so the directory ends at 20. A test should fill the directory past the limit with staggered modification times and check two things: only the newest files survive, and `CRASH_FILE` points at the just-written report.

@@ -17,6 +17,8 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -98,11 +100,33 @@
 		}
 	}
 	
+	/**
+	 * Most report files kept in the report directory. The oldest ones are deleted before a new
+	 * report is started so the directory does not grow without bound.
+	 */
+	private static final int MAX_REPORTS = 20;
+
+	private static void pruneOldReports(File directory){
+		File[] reports = directory.listFiles();
+		if(reports == null || reports.length < MAX_REPORTS) return;
+		// Newest first; one slot is left free for the report about to be written.
+		Arrays.sort(reports, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(b.lastModified(), a.lastModified());
+			}
+		});
+		for(int i = MAX_REPORTS - 1; i < reports.length; i++){
+			reports[i].delete();
+		}
+	}
+
 	private static void setLogEnvironment(Context context, String filename){
 		// Reports go under filesDir/savaaridriver/report; mkdirs also creates any missing parent
 		// directories.
 		File directory = new File(context.getFilesDir()+"/savaaridriver/report/"); 
 		if(!directory.exists()) directory.mkdirs();
+		pruneOldReports(directory);
 		PreferencesUtil.put(context, "CRASH_FILE", new File(directory, filename));
 	}
 
